The album screen shows its "empty" text as soon as the binding is created, because the first pass runs before any album list has arrived. While albums are still being loaded, the screen therefore briefly claims there are no albums and then hides the message once the list comes in. The screen needs a way to say "still loading" so the empty text stays hidden until loading is finished, and only then reflects whether the list is missing or empty. Screens that never report loading should behave exactly as they do now.

Today the binding has a single input, the album list. `setAlbums` stores the list, sets bit 0x1 in `mDirtyFlags` and requests a rebind. `executeBindings` snapshots and clears the flags under the lock, and when either 0x1 or 0x2 is set (the mask is 0x3) it computes `hasItems` as "list not null and size greater than zero" and sets the empty text to GONE or VISIBLE accordingly. The constructor sets 0x2 and requests a rebind so the first pass runs even if nobody ever calls `setAlbums`.

That first pass is exactly where the awkwardness comes from. At that moment `albums` is still null, so `hasItems` is false and the empty text becomes VISIBLE. The binding has no way of telling "there are no albums" apart from "the albums have not been fetched yet", because the only thing it looks at is the list. The fragment inflates this binding through `DataBindingUtil.inflate` and probably fills the list asynchronously, so the message flashes up and then disappears once a non-empty list is set.

What is missing is a second input: a loading state. I want a public `loading` field next to `albums`, a `setLoading(boolean)` setter that marks its own dirty bit and requests a rebind, and an `executeBindings` that shows the empty text only when the screen is not loading and has no items. The default for `loading` is false, so a binding whose owner never calls the new setter computes exactly what it computes today.

The bit for the new variable is 0x4. Bits 0x1 and 0x2 are taken by the list and the initial bind, and the mask in `executeBindings` grows from 0x3 to 0x7 so that a change in loading alone triggers the visibility update. The field `mDirtyFlags` starts at -1 and the constructor overwrites it with 0x2, so nothing about the initial state needs to change; the initial pass still runs through the 0x2 bit and now reads `loading` along with `albums`.

I considered an alternative that the existing code seems to invite: treat a null list as "loading" and only a non-null empty list as "no albums". That would need no new input, but it changes what today's callers get: `setAlbums(null)` currently shows the empty text and would then hide it. It also makes null carry a meaning that nothing in the signature documents. An explicit flag keeps the list's meaning untouched and makes the loading state something the caller states rather than something the binding guesses.

Another option would be to hide the list while loading, or to show some other view. The binding deliberately never touches the RecyclerView beyond exposing it, and the header comment says so; there is also no loading view in the bindings to drive. So the new state only affects the empty text, and I keep the list alone.

For the setter I follow `setAlbums` closely: assign the field outside the lock, set the bit inside `synchronized (this)`, then call `super.requestRebind()`. I do not call `notifyPropertyChanged` for it. `setAlbums` reports property id 2, but there is no id I can show belongs to the new variable, and reporting a guessed id could notify observers of some unrelated property. The rebind is what drives the view, and that still happens. I also do not skip the rebind when the value is unchanged; `setAlbums` does not compare either, and a redundant pass only sets the same visibility again.

In `executeBindings` I read `this.loading` into a local next to the `albums` local, so the pass works on one consistent value even if a setter runs concurrently; the snapshot-and-clear of the flags already guarantees such a setter leaves its bit for the next pass. The visibility becomes `showEmpty ? View.VISIBLE : View.GONE` with `showEmpty = !loading && !hasItems`. The example comment in that block describes only the list today, so I extend it with the loading cases rather than leave it incomplete.

Two worked examples. Binding created, `setLoading(true)` called before the first pass, albums still null: under the present lines the pass sees `hasItems` false and sets VISIBLE; under the new lines `loading` is true, `showEmpty` is false, and the text is GONE. Later the caller sets an empty list and calls `setLoading(false)`: the pass sees `hasItems` false and `loading` false, so the text becomes VISIBLE, which is the honest "no albums" state. A second case: `loading` false and a list of three albums gives GONE both before and after, and `loading` false with null gives VISIBLE both before and after, which is the unchanged default path.

Edge cases worth noting: if `setAlbums` with a non-empty list arrives while `loading` is still true, the text stays hidden either way, so the order of the two calls does not matter for that outcome. If the caller calls `setLoading(true)` only after the first pass has run, the empty text will already have flashed once; the comments should say the flag has to be set before that pass to suppress it. The header comment, the class Javadoc describing the bits, and the example comment in `executeBindings` all describe the list as the sole input today, so each needs updating to stay true.

A test should pin down the four combinations of `loading` and `hasItems`, showing VISIBLE only for not-loading with a null or empty list; that calling only `setLoading` (bit 0x4 alone) still re-evaluates visibility; and that a binding that never calls `setLoading` behaves as before for null, empty and non-empty lists. Outside this class, the fragment probably needs to call the new setter around its load to benefit, but nothing it does today stops compiling or changes behaviour.

@@ -1,9 +1,11 @@
 /*
- * Drives the album screen's empty text from the list given to setAlbums. The RecyclerView is only
- * exposed for the caller to fill; the binding never touches its items. setAlbums stores the list,
- * sets bit 0x1 and requests a rebind, and executeBindings clears the bits under the lock and sets
- * the empty text's visibility. The constructor sets bit 0x2 so the first pass runs with no list
- * yet, which shows the empty text.
+ * Drives the album screen's empty text from the list given to setAlbums and the loading state given
+ * to setLoading. The RecyclerView is only exposed for the caller to fill; the binding never touches
+ * its items. setAlbums stores the list, sets bit 0x1 and requests a rebind; setLoading stores the
+ * flag, sets bit 0x4 and requests a rebind. executeBindings clears the bits under the lock and sets
+ * the empty text's visibility: it shows only when the screen is not loading and has no albums. The
+ * constructor sets bit 0x2 so the first pass runs with no list yet, which shows the empty text
+ * unless setLoading(true) was called before that pass runs.
  */
 package app.databinding;
 
@@ -23,8 +25,8 @@
 import app.model.Album;
 
 /**
- * Album list screen. The empty text shows while the album list is missing or empty. Bit 0x1 marks
- * a new list and 0x2 the initial bind.
+ * Album list screen. The empty text shows while the album list is missing or empty and the screen
+ * is not loading. Bit 0x1 marks a new list, 0x2 the initial bind and 0x4 a new loading state.
  */
 public class FragmentAlbumBinding extends ViewDataBinding {
 
@@ -40,6 +42,9 @@
     public final RecyclerView list;
     // variables
     public List<Album> albums;
+    // While true, the empty text stays hidden whatever the list holds. Defaults to false, so a
+    // screen that never reports loading behaves as if only the list mattered.
+    public boolean loading;
 
     public long mDirtyFlags = -1;
 
@@ -72,12 +77,16 @@
             mDirtyFlags = 0;
         }
         List<Album> albums = this.albums;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Example: a null or empty list gives hasItems false and the empty text is VISIBLE; a
-            // list of three albums hides it. Adding to the same list without calling setAlbums
-            // again requests no rebind, so the text does not change.
+        boolean loading = this.loading;
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Example: a null or empty list gives hasItems false and, when not loading, the empty
+            // text is VISIBLE; a list of three albums hides it. While loading is true the text is
+            // GONE even for a null list, so it does not flash before the albums arrive. Adding to
+            // the same list without calling setAlbums again requests no rebind, so the text does
+            // not change.
             boolean hasItems = albums != null && albums.size() > 0;
-            this.emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            boolean showEmpty = !loading && !hasItems;
+            this.emptyText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -102,4 +111,17 @@
         notifyPropertyChanged(2);
         super.requestRebind();
     }
+
+    /**
+     * Marks whether the albums are still being loaded. While true the empty text stays hidden; once
+     * false it shows again if the list is missing or empty. Call it with true before the first
+     * pass runs to keep the empty text from showing before the list arrives.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
 }
